The taming tests check refusals and successes unevenly. A refusal is mostly confirmed only by the pet flag staying false, so a refused mob that still got registered, renamed or handed pet goals would pass. A tamed zombie or wolf is only checked for its owner, never for the pet state a tamed cow is checked for, including that it stops hunting players. The pet limit is never checked with two players. The suite should pin down the full state on both outcomes for every kind of mob, and show that each player's limit is counted separately.

Only the first test, hittingAWeakCowWithTheLeadTamesIt, checks what a successful taming leaves on a mob. It covers level 1, no experience, 50 experience required, satiety 100, full health, an aqua visible name, a registry entry with dimension and position, the level tracker entry, and the exact sets of goals and target goals. Every other success in the file stops at isPetOf: the zombie tamed with the golden apple, the second and third zombies, and the wolf taken over from its vanilla owner, while the cow in flyingMobsGetGravityBack is checked only for its gravity. For a hostile zombie or a vanilla wolf that shortcut matters most, because these mobs arrive with target goals of their own.

Refusals are weaker still. aCowAboveTheThresholdIsNotTamed, the boss loop, the vanilla-tamed wolf, the cow over the limit and the wild cow hit with wheat all check only that PetData.isTamed() stays false. The giant zombie and the first, health-based refusal of the hostile test check only the chat line. A refusal path that wrote the player's registry or the level tracker, or named the mob, before bailing out would pass all of them.

I want two assertion helpers in the test class, so that every success and every refusal is judged the same way. assertFreshPet(mob, owner) collects what the cow test already checks and what does not depend on the kind: isPetOf, the level and experience values, satiety, health equal to getMaxHealth(), the aqua visible name, the owner's registry entry with overworld dimension and the mob's block position, the tracker entry, and a target selector holding exactly PetOwnerHurtByTargetGoal and PetOwnerHurtTargetGoal. assertNotTamed(mob) checks the flag, no registry entry for the test's player, no tracker entry, no custom name, and no goal or target goal whose simple name starts with "Pet".

Some cow checks stay out of the shared helper: the doubled base max health, the 0.2 movement speed, the exact name text and the full goal set. Those values are specific to a cow, and I cannot derive a zombie's or wolf's from the file, so the cow test stays as it is and loses nothing. The name is checked through the chat line for the first zombie instead: "You tamed Zombie!" follows the same pattern as "You tamed Cow!". I leave the second and third zombies' names alone because the mod may tell equal names apart in a way I would be guessing.

The exact target set is deliberate, not containsAll. A cow has no target goals before taming, so the cow test could never catch a leftover one. A zombie starts with goals that make it hunt players, and a vanilla wolf has its own owner-based ones. Requiring the set to equal the two pet goals means a tamed zombie no longer carries whatever made it attack its owner. That is the most valuable new assertion here. I expect it to hold because the cow test already shows that taming builds the goal selector from scratch.

Health equal to max health follows from the cow test: the cow ends at 20 with a base max health of 20, so by default taming heals to full. For the golden-apple zombie, health was 4 before the hit. Today the test would accept a pet left at 4; with assertFreshPet it must match getMaxHealth(), whatever the mod sets the base to.

The negative goal check uses a prefix rather than a fixed set, since vanilla goal lists differ per mob and are not what this suite tests. Every pet goal the cow test names starts with "Pet". A wild mob's selectors hold none of them, a vanilla-tamed wolf included: its owner goals are vanilla classes without that prefix. The registry check relies on getPetInfo returning null for an unknown UUID. That is probably how the registry reports a missing pet, but it still has to be checked, since today the file only calls it for a UUID that is known.

The anotherPlayersPet test reads the second player's messages with a chained getReceivedMessages expression. The new test needs the same thing several times, so I add chatOf and lastChatOf. They map the received components to plain strings with the stream and Collectors the file already imports, and keep the file's fully qualified java.util.List instead of a new import. In that test I also assert that the refused second player has no registry entry for the first player's cow, so a failed takeover cannot leave a stray entry behind.

The real gap in coverage is the pet limit with more than one player. tamableBossForbiddenAndLimitRefusals proves that one player with maxPetsPerPlayer = 1 is refused a second pet. Nothing shows whether the count is per player or shared across the server. A shared counter would pass today's test, because only one player ever tames there.

The new test, thePetLimitCountsEachPlayerSeparately, sets the limit to 1. The first player tames a cow through the base class's tame. A second player logs in, holds a lead and tames a cow of their own. That pet must pass assertFreshPet for that player, and neither player's registry may list the other's cow. A third cow at 1 health is then refused to both players with the same two lines the existing limit test expects, "You have reached the pet limit (1/1)." and "Release a pet with /pet release <name> to tame another.", read from each player's own chat.

Two concrete cases show the difference. In the hostile test, a zombie set to 4 of 20 health, hit while the inventory holds two apples and one golden apple, today passes on the owner check alone. Now it must also be at full health, level 1 with satiety 100, listed by the registry at its block position, tracked by the level, and left with only the two pet target goals. With a limit of 1 and two players, today nothing fails if the second player's taming is refused. Now the second player's cow must become their pet, and only the third cow is refused.

aCowAboveTheThresholdIsNotTamed also gets a particle check. A cow at 70% health is refused, and since the test starts from a fresh start(), no heart particle may have been spawned, so the count must be 0. The first test shows a taming spawns 7, which makes this a real signal that the refusal happened before any taming effect ran.

I keep every existing assertion that carries something the helpers do not. The cow test's message with chat().toString(), its cow-specific values, and the check that mobs hunting the new pet forget it all stay. The boss loop and the wolf refusal still compare their chat lines, and the vanilla owner checks on the wolf stay. Where a bare isTamed or isPetOf check is replaced, the helper repeats that exact check plus more, so nothing is loosened. The per-kind message passed to each helper assertion names the entity type, as the boss loop already does, so a failure inside the loop still says which mob failed.

The flying-mob test gets assertFreshPet too. A mob that has its gravity restored must still end up a complete pet, and the cow there is tamed from 1 health. So the full-health check also confirms that the healing does not depend on where the health started.

@@ -42,6 +42,48 @@
         PetData data = mob.getData(PetAttachments.PET_DATA);
         // A tamed flag alone is not enough: the owner must be this player.
         return data.isTamed() && owner.getUUID().equals(data.getOwnerUUID());
+    }
+
+    /** Every message the given player received, as plain text. */
+    private static java.util.List<String> chatOf(ServerPlayer receiver) {
+        return receiver.getReceivedMessages().stream().map(message -> message.getString()).collect(Collectors.toList());
+    }
+
+    private static String lastChatOf(ServerPlayer receiver) {
+        java.util.List<String> messages = chatOf(receiver);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Checks everything a newly tamed pet of the owner must have, whatever kind of mob it is. */
+    private void assertFreshPet(Mob mob, ServerPlayer owner) {
+        String kind = mob.getType().toString();
+        PetData data = mob.getData(PetAttachments.PET_DATA);
+        assertTrue(isPetOf(mob, owner), kind);
+        assertEquals(1, data.getLevel(), kind);
+        assertEquals(0, data.getExperience(), kind);
+        assertEquals(50, data.getExperienceRequired(), kind);
+        assertEquals(100, data.getSatiety(), kind);
+        assertEquals(mob.getMaxHealth(), mob.getHealth(), kind);
+        assertEquals(ChatFormatting.AQUA, mob.getCustomName().getStyle().getColor(), kind);
+        assertTrue(mob.isCustomNameVisible(), kind);
+
+        PlayerPetRegistry.PetInfo info = owner.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(mob.getUUID());
+        assertEquals(Level.OVERWORLD, info.getDimension(), kind);
+        assertEquals(mob.blockPosition(), info.getLastKnownPosition(), kind);
+        assertTrue(level.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(mob.getUUID()), kind);
+        // Whatever the mob hunted before, a pet only picks targets on behalf of its owner.
+        assertEquals(Set.of("PetOwnerHurtByTargetGoal", "PetOwnerHurtTargetGoal"), goals(mob, true), kind);
+    }
+
+    /** Checks that a refused mob was left wild: no pet data, no registration, no name and no pet goals. */
+    private void assertNotTamed(Mob mob) {
+        String kind = mob.getType().toString();
+        assertFalse(mob.getData(PetAttachments.PET_DATA).isTamed(), kind);
+        assertNull(player.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(mob.getUUID()), kind);
+        assertFalse(level.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(mob.getUUID()), kind);
+        assertNull(mob.getCustomName(), kind);
+        assertTrue(goals(mob, false).stream().noneMatch(name -> name.startsWith("Pet")), kind);
+        assertTrue(goals(mob, true).stream().noneMatch(name -> name.startsWith("Pet")), kind);
     }
 
     @Test
@@ -93,8 +135,9 @@
 
         player.attack(cow);
 
-        assertFalse(cow.getData(PetAttachments.PET_DATA).isTamed());
+        assertNotTamed(cow);
         assertEquals("Its health is too high: weaken it to 60% or less.", lastChat());
+        assertEquals(0, level.getParticleCount(ParticleTypes.HEART), "a refusal shows no hearts");
     }
 
     @Test
@@ -110,19 +153,22 @@
         zombie.setHealth(zombie.getMaxHealth() * 0.3f);
         player.attack(zombie);
         assertEquals("Its health is too high: weaken it to 20% or less.", lastChat());
+        assertNotTamed(zombie);
 
         zombie.setHealth(4); // 4/20: exactly the 20% threshold
         player.attack(zombie);
         // Either order is accepted, so the test does not depend on how the listed items are
         // ordered.
         assertTrue(lastChat().matches("You need (Apple x3, Golden Apple x1|Golden Apple x1, Apple x3) to tame this mob\\."), lastChat());
-        assertFalse(zombie.getData(PetAttachments.PET_DATA).isTamed());
+        assertNotTamed(zombie);
 
         // Two apples are not enough: the golden apple is the one used up
         player.getInventory().setItem(1, new ItemStack(Items.APPLE, 2));
         player.getInventory().setItem(2, new ItemStack(Items.GOLDEN_APPLE));
         player.attack(zombie);
-        assertTrue(isPetOf(zombie, player));
+        // A tamed zombie is a full pet and no longer hunts players.
+        assertFreshPet(zombie, player);
+        assertEquals("You tamed Zombie!", lastChat());
         // The list entries are alternatives: one golden apple covers the cost and the two apples
         // stay.
         assertEquals(2, player.getInventory().getItem(1).getCount());
@@ -134,7 +180,7 @@
         second.setHealth(1);
         // Slot 1 still holds two apples and slot 3 one; together they meet the three-apple entry.
         player.attack(second);
-        assertTrue(isPetOf(second, player));
+        assertFreshPet(second, player);
         assertTrue(player.getInventory().getItem(1).isEmpty());
         assertTrue(player.getInventory().getItem(3).isEmpty());
 
@@ -144,7 +190,7 @@
         Zombie third = spawn(EntityType.ZOMBIE, -1.5, 0);
         third.setHealth(1);
         player.attack(third);
-        assertTrue(isPetOf(third, player));
+        assertFreshPet(third, player);
         assertEquals(1, player.getInventory().getItem(2).getCount());
     }
 
@@ -171,7 +217,7 @@
             mob.setHealth(1);
             player.attack(mob);
             assertEquals("This creature cannot be tamed.", lastChat(), type.toString());
-            assertFalse(mob.getData(PetAttachments.PET_DATA).isTamed());
+            assertNotTamed(mob);
         }
         Zombie giant = spawn(EntityType.ZOMBIE, 0, -2);
         // A zombie with 200 max health is refused although 1 health is far under its threshold.
@@ -179,6 +225,7 @@
         giant.setHealth(1);
         player.attack(giant);
         assertEquals("This creature cannot be tamed.", lastChat());
+        assertNotTamed(giant);
 
         Wolf tamedWolf = spawn(EntityType.WOLF, -1.5, 0);
         // Tamed the vanilla way by an unknown owner, not by this player.
@@ -187,20 +234,20 @@
         tamedWolf.setOwnerUUID(otherOwner);
         player.attack(tamedWolf);
         assertEquals("This mob is already another player's pet.", lastChat());
-        assertFalse(tamedWolf.getData(PetAttachments.PET_DATA).isTamed());
+        assertNotTamed(tamedWolf);
         assertEquals(otherOwner, tamedWolf.getOwnerUUID(), "another player's wolf is not taken over");
         // Once this player is the vanilla owner, the wolf becomes a pet of the mod and loses the
         // vanilla owner.
         tamedWolf.setOwnerUUID(player.getUUID());
         player.attack(tamedWolf);
-        assertTrue(isPetOf(tamedWolf, player));
+        assertFreshPet(tamedWolf, player);
         assertNull(tamedWolf.getOwnerUUID(), "the vanilla owner is cleared");
 
         // The wolf is already this player's one allowed pet.
         Cow cow = spawn(EntityType.COW, 2, 2);
         cow.setHealth(1);
         player.attack(cow);
-        assertFalse(cow.getData(PetAttachments.PET_DATA).isTamed());
+        assertNotTamed(cow);
         assertEquals(java.util.List.of("You have reached the pet limit (1/1).",
                 "Release a pet with /pet release <name> to tame another."), chat().subList(chat().size() - 2, chat().size()));
     }
@@ -216,8 +263,9 @@
         float health = cow.getHealth();
 
         other.attack(cow);
-        assertEquals("This mob is already another player's pet.", other.getReceivedMessages()
-                .get(other.getReceivedMessages().size() - 1).getString());
+        assertEquals("This mob is already another player's pet.", lastChatOf(other));
+        assertNull(other.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(cow.getUUID()),
+                "a refused player does not register another player's pet");
         assertEquals(health, cow.getHealth(), "the attack is cancelled");
         assertTrue(isPetOf(cow, player));
 
@@ -230,7 +278,43 @@
         hold(new ItemStack(Items.WHEAT));
         player.attack(wild);
         assertTrue(wild.getHealth() < wild.getMaxHealth(), "without the taming item the player just attacks");
-        assertFalse(wild.getData(PetAttachments.PET_DATA).isTamed());
+        assertNotTamed(wild);
+    }
+
+    @Test
+    void thePetLimitCountsEachPlayerSeparately() throws Exception {
+        config("""
+                [taming]
+                maxPetsPerPlayer = 1
+                """);
+        start();
+        Cow mine = tame(EntityType.COW);
+        // A second player at the same limit tames a pet of their own.
+        ServerPlayer other = server.getPlayerList().login("Steve");
+        other.getInventory().setItem(other.getInventory().selected, new ItemStack(Items.LEAD));
+        Cow theirs = spawn(EntityType.COW, 0, 2);
+        theirs.setHealth(1);
+
+        other.attack(theirs);
+        assertFreshPet(theirs, other);
+        assertEquals("You tamed Cow!", lastChatOf(other));
+        assertTrue(isPetOf(mine, player), "the first player's pet is untouched");
+        assertNull(player.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(theirs.getUUID()));
+        assertNull(other.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(mine.getUUID()));
+
+        // Both players are now at their limit, so a third cow is refused to each of them.
+        Cow third = spawn(EntityType.COW, -2, 2);
+        third.setHealth(1);
+        hold(new ItemStack(Items.LEAD));
+        player.attack(third);
+        other.attack(third);
+        assertNotTamed(third);
+        assertNull(other.getData(PetAttachments.PLAYER_PET_REGISTRY).getPetInfo(third.getUUID()));
+        java.util.List<String> refusal = java.util.List.of("You have reached the pet limit (1/1).",
+                "Release a pet with /pet release <name> to tame another.");
+        assertEquals(refusal, chat().subList(chat().size() - 2, chat().size()));
+        java.util.List<String> otherChat = chatOf(other);
+        assertEquals(refusal, otherChat.subList(otherChat.size() - 2, otherChat.size()));
     }
 
     @Test
@@ -242,6 +326,7 @@
         cow.setHealth(1);
         hold(new ItemStack(Items.LEAD));
         player.attack(cow);
+        assertFreshPet(cow, player);
         assertFalse(cow.isNoGravity());
         assertTrue(cow.getData(PetAttachments.PET_DATA).wasNoGravity());
     }
